Reading a second-format object array can leave the reader in the middle of the record, and every record after it is then misread. Two things go wrong. When a reader stops early at its cap (10000 ids when collecting old-format values, 1000 entries when only counting), it has already consumed the next entry's marker but not its id or the rest of the list. And the value-collecting path in version 31+ never reads the leading list size. Each object array should be consumed up to its terminator, while keeping the existing caps on what is collected or counted.

Object arrays in this format are not counted blocks. They are a list of entries ended by a terminator, and the only way to reach the end of the record is to walk every entry up to that terminator. Both readers in this class fail to do that in some cases, and the stream position they leave behind is wrong.

In readFields the old-format loop condition is `!longCounts && heap.readBoolean() && values.size() < 10000`. The flag is read before the size check. Once 10000 ids are held and a further entry exists, readBoolean consumes that entry's true flag, the size check fails, and the loop exits. The entry's id, any later entries and the false terminator are all left in the stream. Take an old-format array with 10001 entries. Today values ends with 10000 ids, length is 10000, and the reader sits at the start of the 10001st id. With exactly 10000 entries the next read is the terminator, so that case works. This is why the bug only shows on large arrays.

The counting branch of readElements has the same shape. Its condition ends with `&& length < 1000`, evaluated after the marker has been read. For a version 31 list of 1001 entries, the 1001st positive int is consumed and then the loop stops. The id and the closing int stay unread, and length is 1000.

readFields has a second problem. The class header says that from version 31 a leading list size int comes first, and readElements reads it into listSize before setting dataOffset. readFields goes straight into the entry loop, so it takes the list size for the first entry's prefix. If the list size is 2 and the entries are (1, id1), (1, id2), 0, the 2 passes as a prefix and the next id is assembled from the "1" and part of id1. After that everything is shifted. If the list is empty, its size of 0 ends the loop, and the real terminator is left behind for whatever reads next.

I want to keep both caps. The 10000 limit on collected ids and the 1000 limit on a bare count are deliberate ways to bound memory and the reported length, and callers probably rely on length not exceeding them. So each cap should limit only what is kept, not how far the reader walks. The loop condition becomes just the marker test. Inside the loop, once the cap is reached, the id is skipped with heap.skipBytes(heap.getIdSize()) instead of being stored or counted. The counting branch already skips every id, so there only the increment of length becomes conditional.

I thought about stopping at the cap and then calling a separate skip-to-terminator helper. The marker has already been consumed at that point, so the helper would first have to skip the pending id, which splits one walk across two places. Keeping a single loop that decides per entry whether to keep or skip is simpler and mirrors the full-walk branch of readElements. In version 31+ readFields never had a cap, so the keep-or-skip choice there keeps every id.

For the list size, readFields now stores the leading int in listSize in version 31+ and sets -1 for older data, as readElements already does. This also makes getSize agree with the field's documentation on this path. Before, listSize stayed at its default of 0 whenever only readFields had run.

With the change, the 10001-entry old-format array still yields 10000 values and length 10000, but the reader ends just past the false terminator. The 1001-entry counted list still reports length 1000 and ends just past its closing int. The version 31 example yields listSize 2, values id1 and id2, and a position after the terminating 0. Apart from version 31+ readFields, arrays below the caps give the same values and length as today.

Tests should build such records followed by a sentinel value and check that the next read returns the sentinel. The cases are old format with 10000 and 10001 entries through readFields, version 31 with an empty list and a two-entry list through readFields, and version 31 with 1000 and 1001 entries through the counting path of readElements. Each should also assert length, the collected values and getSize. writeElements and the full-walk branch already go to the terminator, so they stay as they are.

@@ -31,10 +31,21 @@
 
     boolean longCounts = heap.getContext().getVersion() >= 31;
     if (valueType == HeapValueType.OBJECT_ARRAY) {
-      // In the old format, collecting stops at 10000 ids. With int-prefixed entries there is no
-      // such cap, and length becomes the number of ids read.
-      while (longCounts && heap.readInt() > 0 || !longCounts && heap.readBoolean() && values.size() < 10000) {
-        values.add(heap.readId());
+      // The leading list size comes before the entries from version 31 on.
+      if (longCounts) {
+        listSize = heap.readInt();
+      } else {
+        listSize = -1;
+      }
+      // In the old format, collecting stops at 10000 ids, but the remaining entries are still
+      // skipped so the reader ends after the terminator. With int-prefixed entries there is no
+      // such cap, and length becomes the number of ids kept.
+      while (longCounts && heap.readInt() > 0 || !longCounts && heap.readBoolean()) {
+        if (longCounts || values.size() < 10000) {
+          values.add(heap.readId());
+        } else {
+          heap.skipBytes(heap.getIdSize());
+        }
       }
       length = values.size();
     } else {
@@ -79,10 +90,13 @@
       loaded = false;
       dataOffset = heap.getPosition();
       length = 0;
-      // When neither a visitor nor values are needed, this only counts entries, stopping at 1000.
+      // When neither a visitor nor values are needed, this only counts entries. length stops at
+      // 1000, but every entry is still skipped so the reader ends after the terminator.
       if (visitor == null && !readValues) {
-        while ((longCounts && heap.readInt() > 0 || !longCounts && heap.readBoolean()) && length < 1000) {
-          length++;
+        while (longCounts && heap.readInt() > 0 || !longCounts && heap.readBoolean()) {
+          if (length < 1000) {
+            length++;
+          }
           heap.skipBytes(heap.getIdSize());
         }
       } else {
